The combined list of pending coupons in the VIP center is all or nothing. If either the device coupon request or the QM coupon request errors, the screen gets no list, even when the other request returned coupons the user could claim. Coupons from the request that worked should still be delivered, the failed one should leave a log trace, and only a failure of both should end as an error.

queryWaitFetchCouponList hands the two request observables straight to Observable.zip. An error from either source terminates the zip, so the combining function never runs and onGetAllCouponsListSuccess is never called. Yet the combining function already tolerates a response whose result field is null: it skips that part and returns the rest. So a response without data from one side costs only that side's coupons, while a dropped connection on the same side costs everything. The two sources are independent lists appended one after the other, so nothing in the merge justifies that. VipCenterActivity calls this method, so this affects a screen in use.

I want each request's error to reach the combining function as a value. Putting onErrorReturn on each source is the obvious alternative, but it needs a made-up Result to stand in for the failure, and it hides the case where both fail: the view would get an empty list that looks like "no coupons". RxJava's materialize turns a response or an error into a Notification, so the function can tell the cases apart. It also emits a completion notification after a response, and zip would pair those two completions and deliver a second, empty list. Taking only the first notification from each side prevents that.

Suppose the device request fails with an IOException and the QM request returns 3 entries. Today the subscriber gets onError with the IOException and the 3 entries are lost. With the new code the device failure is logged, and the view receives a 3-item list. With 2 device entries and 3 QM entries the outcome is the same as now: 5 items, device ones at indexes 0 and 1.

When both fail, the function throws, and zip passes that on to onError. I throw the device error itself instead of a composite, because the shared observer probably picks its message by exception type. Only a Throwable that is not an Exception has to be wrapped, since apply can declare nothing wider. Today the first error to arrive wins; now it is always the device one, with the QM one in the log. Two smaller differences follow: a single failure no longer reaches onError, so any message shown from there no longer appears for it, and an error now waits for the other request to finish before anything is delivered. Each request probably emits exactly one response, so keeping the first notification should lose nothing.

A test should pin down four cases: both succeed, giving one call with device entries first; only the device side fails; only the QM side fails; and both fail, giving onError with the device exception and no list. The success case should check that the view is called exactly once, since that is what breaks if the limit on notifications is ever dropped. The comments describing the zip and the skipped parts have to change as well, because they state the old all-or-nothing rule.

@@ -19,6 +19,7 @@
 import com.garvefen.hp.logger.XJKLog;
 import com.garvefen.hp.model.VipModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
@@ -162,19 +163,32 @@
         Observable<Result<List<DeviceCouponInfo>>> deviceCoupons = VipModel.queryWaitFetchCoupon();
         //查询QM待领取的优惠卷
         Observable<Result<ArrayList<CouponInfo>>> qmCoupons = VipModel.getWaitForGetCouponList(SharedUtils.getString("key_user_id"), SharedUtils.getInt("key_vip_type", 0), 0);
-        // zip pairs one emission from each request, so the view gets nothing until both arrive; an
-        // error from either one goes to onError instead of onNext.
-        Observable.zip(deviceCoupons, qmCoupons, new BiFunction<Result<List<DeviceCouponInfo>>, Result<ArrayList<CouponInfo>>, List<Object>>() {
+        // materialize turns a response or an error into a notification, and take(1) drops the
+        // completion that follows a response. zip therefore waits for both requests and emits one
+        // list; onError is reached only when both requests fail.
+        Observable.zip(deviceCoupons.materialize().take(1), qmCoupons.materialize().take(1), new BiFunction<Notification<Result<List<DeviceCouponInfo>>>, Notification<Result<ArrayList<CouponInfo>>>, List<Object>>() {
             @Override
-            public List<Object> apply(Result<List<DeviceCouponInfo>> deviceResult, Result<ArrayList<CouponInfo>> netResult) throws Exception {
+            public List<Object> apply(Notification<Result<List<DeviceCouponInfo>>> device, Notification<Result<ArrayList<CouponInfo>>> net) throws Exception {
+                if (device.isOnError()) {
+                    XJKLog.i("VipCenterPresenter", "queryWaitFetchCouponList device error:" + device.getError().getLocalizedMessage());
+                }
+                if (net.isOnError()) {
+                    XJKLog.i("VipCenterPresenter", "queryWaitFetchCouponList QM error:" + net.getError().getLocalizedMessage());
+                }
+                if (device.isOnError() && net.isOnError()) {
+                    Throwable e = device.getError();
+                    throw e instanceof Exception ? (Exception) e : new Exception(e);
+                }
                 // Device coupons go first, then QM coupons. For example, 2 device entries and 3 QM
-                // entries give a 5-item list with the device ones at indexes 0 and 1. Null or
-                // empty parts are skipped, so two empty sources yield an empty list.
+                // entries give a 5-item list with the device ones at indexes 0 and 1. Failed, null
+                // or empty parts are skipped, so two empty sources yield an empty list.
+                Result<List<DeviceCouponInfo>> deviceResult = device.getValue();
+                Result<ArrayList<CouponInfo>> netResult = net.getValue();
                 List<Object> list = new ArrayList<>();
-                if (deviceResult.result != null && deviceResult.result.size() > 0) {
+                if (deviceResult != null && deviceResult.result != null && deviceResult.result.size() > 0) {
                     list.addAll(deviceResult.result);
                 }
-                if (netResult.result != null && netResult.result.size() > 0) {
+                if (netResult != null && netResult.result != null && netResult.result.size() > 0) {
                     list.addAll(netResult.result);
                 }
                 return list;
